The SYSTEM_TIMEZONE setting used by the log search accepts only a fixed number of minutes. Where the system runs in a zone with daylight saving, that number is wrong for part of each year unless somebody changes the setting by hand, so searches work from a wrong system offset. Let the setting also hold a time zone ID such as America/New_York, with the offset in force at the moment of the search. Existing minute values must keep working exactly as now. A value that is neither must still fail, with a message naming the setting.

The log search hands two offsets to loggingBO.getLogs, one for the user and one for the system, both in minutes. The user's offset is worked out from a real time zone, and with the daylight saving flag enabled it follows the clock changes. The system's offset is simply Integer.parseInt applied to the SYSTEM_TIMEZONE config item, so it is a constant until somebody alters the configuration.

That asymmetry is the need here. A system in New York is 300 minutes behind GMT in winter and 240 behind in summer. With SYSTEM_TIMEZONE set to -300, a user in the same zone with daylight saving enabled gets -300 in January and -240 in July, while the system stays at -300 all year. In July the two offsets differ by an hour although both clocks agree. The logging BO presumably uses the difference to place the date range, in which case the search is an hour out until the setting is changed.

The setting has no way to express this today. If I put America/New_York into it, Integer.parseInt throws a NumberFormatException, the catch block wraps it in a LogException, and the search fails. So there is no working configuration whose meaning changes when I start to accept IDs: every such value is an error at present.

I keep the same config item rather than introduce a second one for the ID. Two items would need a rule for which one wins, and an installation that has only the present one would have to cope with the other being missing. One item with two accepted forms is easier to explain, and the forms cannot be confused, because no time zone ID known to Java is a plain integer.

The order of interpretation matters for compatibility. I try the integer first, with exactly the same parse as now, and look at IDs only when that parse fails. A value of 330 gives 330 before and after, and -300 gives -300 before and after. I do not trim or otherwise loosen the number form, so what is read as minutes today is read as the same minutes tomorrow, and nothing else becomes a number.

The trap is in TimeZone.getTimeZone. It never rejects an ID; for one it does not understand it quietly returns GMT. If I passed a misspelt America/NewYork straight through, the search would run with an offset of 0 and return plausible but wrong results, which is worse than the failure we have now. So I first check the value against TimeZone.getAvailableIDs and refuse it when it is absent. The comparison is exact, so america/new_york in lower case is refused too.

That check also turns away custom forms such as GMT+05:30, which TimeZone.getTimeZone would understand. I am content with that. Such a form is a fixed offset, and a fixed offset can already be written as 330. Accepting it would mean telling a genuine custom ID from the silent GMT fallback, which adds a rule without adding any ability.

For a refused value I throw a NumberFormatException again, so the kind of failure inside the method is the one that occurs today, and the surrounding catch still turns it into a LogException. What differs is the text. Integer.parseInt only quotes the input string, which leaves an administrator guessing which setting is at fault. The new message names SYSTEM_TIMEZONE, states the two accepted forms and repeats the value. A null value takes the same route: the parse rejects it, the list of IDs does not contain it, and the same message results.

A system time zone ID always follows daylight saving. Users have a flag for this, but I see no reason to give the system one: anyone who wants an offset that never moves can keep writing minutes. The conversion from zone to minutes is then the same for both sides, so I move it into one small method that takes the zone, whether daylight saving applies, and the instant. The user's branch keeps its meaning there, getOffset when enabled and getRawOffset otherwise, each divided by 60000.

Both offsets should be taken at the same instant. If each side read the clock separately, a search that straddles a changeover could pair an old offset with a new one. I therefore read System.currentTimeMillis once and pass it along. For the user this is equivalent to the present Calendar.getInstance(userTZ).getTimeInMillis(), because the milliseconds of a calendar created now do not depend on its zone. With that gone, Calendar is no longer needed and its import gives way to Arrays, which the ID check uses.

One limitation stays. The present comment says that a date range spanning a daylight saving change uses today's offset for both ends. That remains so, and it now applies to a system given by ID as well. Using a separate offset for each end would require loggingBO.getLogs to accept more than one offset per side, and it takes a single int for each. I keep the comment and word it so that it covers both offsets.

Two things still have to be checked outside this class. If other code reads SYSTEM_TIMEZONE and parses it as an integer, an installation that switches to an ID would break there, so nobody should switch before that is known. The sign also deserves a look: the existing comment asks for the same unit as userTimezone, and I take that to include positive values east of GMT, since the ID form follows that convention. Callers need no change, as the signature of getLogs stays as it is. The monitoring job test only uses the class to obtain a logger, so it is unaffected.

A test should stub the config service, the account service and the logging BO, and look at the systemTimezone argument that reaches the BO. Asia/Kolkata is a good ID for an exact assertion, because it has no daylight saving today: the present code ends in a LogException, the new code passes 330. The value 330 must pass 330 as well. For America/New_York the test can compute its expectation from TimeZone at the current time, which gives -300 or -240 depending on the date.

The failing side needs pinning too, since the silent GMT fallback is the easiest thing to reintroduce later. America/NewYork must end in a LogException, and the BO must not be called at all. It is also worth asserting that a user with the flag disabled still gets the raw offset while the system is configured by ID, so that the shared conversion does not carry the system's rule over to the user.

@@ -13,7 +13,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.text.ParseException;
-import java.util.Calendar;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -24,6 +24,8 @@
 /**
 * LoggingManager is a utility class to perform various operations on logging
 * framework and performs delegation of control, wherever necessary, among the other managers.
+* It also supplies the log search with the time zone offsets of the user and of the system. The
+* latter comes from the SYSTEM_TIMEZONE config item, given as minutes or as a time zone ID.
 */
 
 public class LoggingManager implements ILoggingManager {
@@ -41,6 +43,11 @@
 	public void setLoggingBO(ILoggingBO loggingBO) {
 		this.loggingBO = loggingBO;
 	}
+	
+	/** Config item for the time zone of the system: a number of minutes or a time zone ID. */
+	private static final String SYSTEM_TIMEZONE_ITEM = "SYSTEM_TIMEZONE";
+	
+	private static final int MILLIS_PER_MINUTE = 60000;
 	
 	private Logger logger = Logger.getLogger(LoggingManager.class);
 	private ILoggingBO loggingBO;
@@ -61,6 +68,9 @@
 	
 	/**
 	 *  This API is used to retrieve the log entries from the DB based on the paging, date range and filter criteria received.
+	 *  The offset of the system is read from the SYSTEM_TIMEZONE config item. It is either a fixed
+	 *  number of minutes, e.g. 330, or a time zone ID, e.g. America/New_York, which follows the
+	 *  daylight saving changes of that zone.
 	 *	@param paging container.
 	 *      @param date range specified for the log entries.
 	 *	@param filter criteria.
@@ -79,22 +89,14 @@
 		
 		String userTimeZone = userDetails.getTimezoneid();
 		TimeZone userTZ = TimeZone.getTimeZone(userTimeZone);
-		int userTimezone;
-		// With DST enabled, the offset is taken at the current instant, so a date range spanning a
+		// Offsets that follow DST are all taken at this one instant, so a date range spanning a
 		// DST change uses today's offset for both ends.
-		if(dstFlag == DayLightSavingEnum.DSTENABLED.getValue()) {
-			// getOffset returns milliseconds; dividing by 60000 gives minutes. For example,
-			// 19,800,000 ms becomes 330.
-			userTimezone = userTZ.getOffset(Calendar.getInstance(userTZ)
-	                .getTimeInMillis())/60000;
-		}
-		else {
-			userTimezone = userTZ.getRawOffset()/60000;
-		}
+		long now = System.currentTimeMillis();
+		boolean userDST = dstFlag == DayLightSavingEnum.DSTENABLED.getValue();
+		int userTimezone = getOffsetInMinutes(userTZ, userDST, now);
 		
-		
-		// SYSTEM_TIMEZONE must be an integer number of minutes, in the same unit as userTimezone.
-		int systemTimezone = Integer.parseInt(configService.getConfigItem("SYSTEM_TIMEZONE"));
+		// Like userTimezone, systemTimezone is in minutes, whichever form the config item has.
+		int systemTimezone = getSystemTimezone(configService.getConfigItem(SYSTEM_TIMEZONE_ITEM), now);
 		
 		LogsContainer logsContainer = loggingBO.getLogs(messageText, originatingMsg, logLevelName, dateTimeFrom, dateTimeTo, pageNo, userTimezone, systemTimezone,pageSize);
 		return logsContainer;
@@ -103,6 +105,48 @@
 		// LogException.
 		throw new LogException(e);
 	}
+	}
+	
+	/**
+	 *  This method is used to get the offset of the system in minutes from the configured value.
+	 *	@param configured number of minutes or time zone ID.
+	 *	@param instant time in milliseconds at which the offset of a time zone ID is taken.
+	 *	@return offset in minutes.
+	 *	@throws NumberFormatException if the value is neither a number nor a known time zone ID.
+	 */
+	private int getSystemTimezone(String configured, long instant) {
+		try {
+			return Integer.parseInt(configured);
+		} catch (NumberFormatException e) {
+			if(!isKnownTimeZone(configured)) {
+				throw new NumberFormatException(SYSTEM_TIMEZONE_ITEM
+						+ " must be a whole number of minutes or a known time zone ID, but is: " + configured);
+			}
+			return getOffsetInMinutes(TimeZone.getTimeZone(configured), true, instant);
+		}
+	}
+	
+	/**
+	 *  This method is used to check a time zone ID. TimeZone.getTimeZone silently returns GMT for
+	 *  an ID it does not understand, so a misspelt ID has to be found before that call.
+	 *	@param timeZoneID ID to look for, case sensitive.
+	 *	@return true if the ID is one of the available IDs.
+	 */
+	private boolean isKnownTimeZone(String timeZoneID) {
+		return Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZoneID);
+	}
+	
+	/**
+	 *  This method is used to get the offset of a time zone in minutes.
+	 *	@param timeZone time zone.
+	 *	@param useDST true to include daylight saving in force at the instant.
+	 *	@param instant time in milliseconds at which the offset is taken.
+	 *	@return offset in minutes.
+	 */
+	private int getOffsetInMinutes(TimeZone timeZone, boolean useDST, long instant) {
+		// Both offsets are in milliseconds. For example, 19,800,000 ms becomes 330.
+		int offset = useDST ? timeZone.getOffset(instant) : timeZone.getRawOffset();
+		return offset/MILLIS_PER_MINUTE;
 	}
 	
 	/**
